The failed-registration screen forgets what it was showing. The error text and the hidden or visible back button are applied only at the moment their events arrive, and nothing keeps them. When the view is built again, after a rotation, a return from another screen or a restart of the process, the user can face the layout's own text and a back button that should be hidden. The screen should come back with the same failure message and the same back-button state. Before any event has arrived, it should look exactly as it does now.

This screen has one job, which is to tell the user why the registration failed. At present that explanation lives only in the widgets. onError picks one of four strings from error.code and writes it straight into descriptionErrorTextView, and onHideBack writes straight to backButton.isVisible. Neither handler keeps what it received, so once the view is gone the fragment has no idea what it was showing.

On Android that matters, because views are rebuilt often. A rotation recreates both fragment and view. Covering the fragment with another screen and returning usually destroys and rebuilds the view while the fragment instance lives on. A process restart recreates everything from saved state. A plain TextView does not save its text unless it is told to freeze it, and a view's visibility is not part of its saved state either, so the platform does not close this gap.

Whether the user notices depends on the view model's streams. Their names say event, and I expect they deliver each value once, so a rebuilt view probably gets nothing. If one of them does replay its last value, the present screen recovers by accident for that stream. I don't want the message to depend on that, and what I have in mind is harmless in either case.

Take a network error with code 2. Today onError resolves registration_error_2, parses it as HTML and shows it. After a rotation with no second event, descriptionErrorTextView holds whatever the layout gives it and the explanation is lost. With the choice remembered, the first display is the same, and the rebuilt view shows registration_error_2 again. Code 7 takes the else branch in both versions, so it shows registration_error_4 at first, and from now on after a rebuild too.

The back button follows the same pattern. An event carrying true makes isVisible false today, and after a rebuild the button returns to its layout visibility, which offers a way back that the view model had withdrawn. With the last value kept as true, the rebuilt view sets isVisible to false again. An event carrying false still shows the button, and that is remembered as well, so a layout that starts with the button hidden would also come back correctly.

The fragment therefore needs two remembered values, one for the message and one for the button. Each handler records its value and then calls a small render function, and setupViews calls the same render functions for a fresh view. Rendering always reads the fields, so the order in which the base class runs setupViews and the event subscriptions makes no difference to the result: a newer event overwrites the field and is drawn at once, and drawing it a second time changes nothing.

I need to be careful about the state in which nothing has arrived. Both fields are nullable and both render functions return early on null, so an untouched screen keeps its layout text and its layout visibility as it does now. A plain Boolean starting at false would force the button visible on every setup, even if the layout hides it, and that would be a new behaviour nobody asked for.

The same care applies to the message, because zero is a real code here. The companion's defaultCode is 0, the navigation arguments use it as the default for their own code, and onError sends it to the fourth message. Saving the raw number and reading it back with getInt would give 0 for a missing key, so a screen that had received no error would suddenly show registration_error_4 after a rotation. The absence of an error has to stay distinct from code 0, and null does that.

For the stored form I prefer the chosen message over both the code and the text. A small private enum with four entries, each tied to its string resource, says exactly what the screen can show, and its name is a stable thing to put in a Bundle. A resource id could change between builds, and a saved string would stay in the old language if the user switches locale, whereas resolving at render time picks up the new one. The mapping from code to message stays in onError, so the companion's remark about code 0 remains true.

Another way would be to set freezesText on the text view and let the view hierarchy save itself. That covers the text alone and not the button, it freezes a resolved string, and it puts half of the behaviour in a layout. Making the view model hold and replay its state is also reasonable, but a new view model after a process restart would still need something saved, and it would change a contract other code may rely on. The fragment owns the display, so it can own this memory.

Reading goes in onCreate and writing in onSaveInstanceState. Both work on the fields and never touch binding, which is important when the fragment sits on the back stack without a view: the system can still ask it to save, and reaching for a destroyed view there would be a mistake. Simply returning from another screen doesn't run onCreate again, but the instance keeps its fields, so setupViews has what it needs. On restore, a name that matches no message is treated as no error, and the button value is read only when its key is present.

A few things should not move. The first display after an event is unchanged for every code, the HTML flag stays 0, and defaultCode keeps its name and value because the arguments class refers to it. The keys for the saved values are private to the companion and belong to this fragment's own instance state. The comment at the top of the file describes the screen's behaviour, so it should also mention what is kept.

A test should launch the screen, deliver a network error with code 2 and a hide event of true, recreate the fragment, and check that the second message is shown and the button is still hidden without any further event. A second case should deliver nothing, recreate, and check that the layout's text and button visibility are untouched, which guards the distinction from code 0. A third should recreate after code 2 and then deliver code 3, so that a fresh event clearly wins over the restored one.

@@ -3,10 +3,13 @@
  * argument's payload, and the fragment reacts to three of its event streams: network errors,
  * back-button visibility and navigation. Button and link taps go back to the view model, except
  * the e-mail link, which goes to the link handler. An error code picks a message that is shown as
- * HTML. On every pause the fragment posts a fragment result asking the previous screen to reload.
+ * HTML. The picked message and the state of the back button are remembered, so that they survive
+ * the recreation of the view, the fragment or the process. On every pause the fragment posts a
+ * fragment result asking the previous screen to reload.
  */
 package com.pelvevan.app.screens.auth.register.unsuccessful
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -55,7 +58,41 @@
         get<LinkHandler>()
     }
 
+    /**
+     * The message picked for the last network error, or null while no error has arrived. Null is
+     * not the same as code 0, which has a message of its own.
+     */
+    private var shownMessage: FailureMessage? = null
+
+    /**
+     * The value of the last back-button event, or null while none has arrived. With null the
+     * button keeps the visibility from its layout.
+     */
+    private var isBackHidden: Boolean? = null
+
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        // A missing or unknown name counts as no error, so the layout text stays.
+        val messageName = state.getString(shownMessageKey)
+        shownMessage = FailureMessage.values().firstOrNull { it.name == messageName }
+        // getBoolean alone would turn a missing key into false and force the button visible.
+        isBackHidden = if (state.containsKey(backHiddenKey)) state.getBoolean(backHiddenKey) else null
+    }
+
+    /**
+     * Reads only the fields, because the fragment can be asked to save while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMessage?.let { outState.putString(shownMessageKey, it.name) }
+        isBackHidden?.let { outState.putBoolean(backHiddenKey, it) }
+    }
 
     override fun observeViewModel() {
         // The base subscriptions are set up first, then this screen's own event streams.
@@ -77,24 +114,41 @@
     }
 
     private fun onError(error: AppError.NetworkError) {
-        // Codes 1 to 3 each have their own string. Any other code, such as 0 (defaultCode) or 7,
-        // falls through to registration_error_4.
-        val message = when (error.code) {
-            1 -> resolveString(R.string.registration_error_1)
-            2 -> resolveString(R.string.registration_error_2)
-            3 -> resolveString(R.string.registration_error_3)
-            else -> resolveString(R.string.registration_error_4)
+        // Codes 1 to 3 each have their own message. Any other code, such as 0 (defaultCode) or 7,
+        // falls through to the fourth.
+        shownMessage = when (error.code) {
+            1 -> FailureMessage.FIRST
+            2 -> FailureMessage.SECOND
+            3 -> FailureMessage.THIRD
+            else -> FailureMessage.FOURTH
         }
+        renderMessage()
+    }
+
+    /** Shows the remembered message. Without one, the layout text stays. */
+    private fun renderMessage() {
+        val message = shownMessage ?: return
         // Flag value 0 parses the message in legacy HTML mode.
-        binding.descriptionErrorTextView.text = HtmlCompat.fromHtml(message, 0)
+        binding.descriptionErrorTextView.text = HtmlCompat.fromHtml(resolveString(message.textRes), 0)
     }
 
     private fun onHideBack(hide: Boolean) {
+        isBackHidden = hide
+        renderBackButton()
+    }
+
+    /** Applies the last back-button event. Without one, the layout visibility stays. */
+    private fun renderBackButton() {
+        val hide = isBackHidden ?: return
         // An event carrying true hides the back button, and false shows it again.
         binding.backButton.isVisible = !hide
     }
 
     override fun setupViews() {
+        // A new view starts from its layout, so what earlier events have shown is put back first.
+        renderMessage()
+        renderBackButton()
+
         with(binding) {
             backButton.setDebouncedClickListener { viewModel.onBackClicked() }
             closeButton.setDebouncedClickListener { viewModel.onCloseClicked() }
@@ -136,7 +190,22 @@
         setFragmentResult("loadFirstPage", bundleOf("shouldUpdate" to true))
     }
 
+    /**
+     * The messages this screen can show. The name of an entry is what goes into the saved state,
+     * and the text is resolved on display, so it follows a change of language.
+     */
+    private enum class FailureMessage(val textRes: Int) {
+        FIRST(R.string.registration_error_1),
+        SECOND(R.string.registration_error_2),
+        THIRD(R.string.registration_error_3),
+        FOURTH(R.string.registration_error_4),
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val shownMessageKey = "shownMessage"
+        private const val backHiddenKey = "isBackHidden"
+
         /**
          * Code 0 has no case of its own in onError, so it shows the fourth message.
          */
